A shared report can only be compared as a whole. When the list is loaded again and a report comes back with, say, a new last-seen text or no longer live, the comparison says the two values are unequal and nothing more. A screen cannot tell an updated report from a different one, nor which part of it to refresh. Let a report say whether another value stands for the same shared report, and which of its fields have changed since an earlier value. Equality must keep giving exactly the answers it gives today.

The class holds one shared report: an id, four descriptive strings, a url and a live flag. The only question it answers about two of them is equals, which walks the fields one after another and returns false at the first mismatch. Whatever it learned about where the mismatch was is thrown away on the spot.

That is a poor fit for how these values are used. SharedReportItemMapper builds them and adds them to a list of items, deletion works from reportId, and opening a report picks the live or the details screen from live and then passes url. So the id says which report it is, while the other six fields say what state it is in. Equality mixes the two: a report that has merely been looked at again is as unequal to its earlier value as an entirely unrelated report.

A concrete case: an earlier value with id 42, created "3 May", duration "20 min", description "Week 18", lastSeen "5 min ago", some url and live true, and a later value that differs only in lastSeen, now "1 hour ago". Today equals passes the id, created, duration and description checks and returns false at lastSeen. Compare the earlier value instead with a report whose id is 43 and everything else alike, and equals returns false at the id check. The two outcomes cannot be told apart, though the first needs one text refreshed and the second is another row altogether.

I want two questions next to equality. isSameReport compares reportId alone. changesSince takes the earlier value and returns an int with one bit for each differing field: 1 for created, 2 for duration, 4 for description, 8 for lastSeen, 16 for url and 32 for live. For the pair above it gives 8. If the report has also stopped being live it gives 40, the bits 8 and 32 together, and a caller can see that both the text and the screen to open are affected. Zero means nothing has changed.

I considered leaving this to whoever displays the list, since the fields are public and any caller can compare them. That would put a second field-by-field comparison outside the class, and the header comment already warns that equals and hashCode must be kept in step by hand. A third list of fields elsewhere would be easy to forget when a field is added. The class knows its own fields, so the answer belongs here. I also thought about returning a set of enum values, but a bit mask needs no allocation, which matters if equals is to use it, and masks combine easily when several updates to one row are merged.

For the same reason I do not want changesSince to sit beside the existing chain in equals as a copy of it. equals can simply ask whether changesSince returns zero. Then there is one place where fields are compared, and equality and change reporting cannot drift apart. The rule about hashCode still holds, but it now ties hashCode to changesSince, so the header comment has to say that. The constructor comment which says that equals compares the nullable strings through Intrinsics.areEqual also becomes wrong about where that happens and needs to name changesSince.

The case that needs a decision is a different id. Listing only the differing descriptive fields would be misleading: for ids 42 and 43 with all else alike it would return 0, which reads as no change, and equals built on it would wrongly say true. So changesSince returns all six bits, 63, when isSameReport is false. That is the safe reading for a caller, since nothing drawn for one report may be kept for another, and it lets equals rest on a single comparison with zero. The constant's comment should say that this value also stands for a different report.

Nulls behave as they do now. The constructor checks only url, so created, duration, description and lastSeen may each be null. Intrinsics.areEqual treats two nulls as equal and null against a string as different, so lastSeen going from null to "now" sets the 8 bit and null on both sides sets nothing. The previous value passed to isSameReport or changesSince must itself not be null; there is no earlier state to compare with in that case, and the caller has to treat the report as new.

The cost changes slightly. equals stops at the first difference today, whereas changesSince has to look at every field once the ids match. That is at most five string comparisons and one boolean on short strings, and a differing id still ends the work at once, so I accept it.

The public fields and the constructor signature stay as they are, so the mapper, deletion and navigation need nothing. No caller asks the new questions yet. Whether the list on the shared reports screen can make use of partial refreshes depends on how its adapter is built, which still has to be checked, so I leave that as a separate step.

A test should start from one base value and change each of the six fields in turn, expecting exactly that field's bit, equals false and isSameReport true. It should also cover two fields at once, a null turning into a string and back, and null on both sides. An identical copy should give 0 and equals true. Finally, a value differing only in id should give 63, isSameReport false and equals false; that is the case most easily broken by a later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared report's id, text fields, link and live flag as an immutable value, and gives
- * equality, hashing and text output over all seven fields. equals and hashCode read the same
- * fields, so equal reports hash alike; a field added to one must also be added to the other.
+ * equality, hashing and text output over all seven fields. It also tells whether two values stand
+ * for the same shared report, and which fields changed between them. equals rests on changesSince,
+ * which reads the same fields as hashCode, so equal reports hash alike; a field added to one of
+ * those two must also be added to the other.
  */
 package app.report.templates;
 
@@ -10,6 +12,16 @@
 import app.project.edit.StringBuilders;
 
 public final class SharedReport2 {
+    // Bits returned by changesSince, one for each field other than the id.
+    public static final int CHANGED_CREATED = 1;
+    public static final int CHANGED_DURATION = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_LAST_SEEN = 1 << 3;
+    public static final int CHANGED_URL = 1 << 4;
+    public static final int CHANGED_LIVE = 1 << 5;
+    // All of the bits above; also the answer for a value that is a different report.
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+    
     public final long reportId;
     public final String created;
     public final String duration;
@@ -22,7 +34,7 @@
 
     public SharedReport2(final long id, final String created, final String duration, final String description, final String lastSeen, final String url, final boolean live) {
         // Only url is checked for null; created, duration, description and lastSeen may be null,
-        // and equals compares them null-safely through Intrinsics.areEqual.
+        // and changesSince compares them null-safely through Intrinsics.areEqual.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         this.reportId = id;
         this.created = created;
@@ -31,6 +43,11 @@
         this.lastSeen = lastSeen;
         this.url = url;
         this.live = live;
+    }
+    
+    // True when both values stand for the same shared report, whatever state each one holds.
+    public boolean isSameReport(final SharedReport2 other) {
+        return this.reportId == other.reportId;
     }
     
     @Override
@@ -42,26 +59,8 @@
             return false;
         }
         final SharedReport2 report = (SharedReport2) other;
-        if (this.reportId != report.reportId) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.created, report.created)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.duration, report.duration)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, report.description)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastSeen, report.lastSeen)) {
-            return false;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.url, report.url)) {
-            // Reached only when url matches; live is the last field compared.
-            return this.live == report.live;
-        }
-        return false;
+        // The fields are compared in changesSince only, so the two can never disagree.
+        return this.changesSince(report) == 0;
     }
     
     @Override
@@ -105,4 +104,32 @@
         sb.append(", live=");
         return StringBuilders.appendAndClose(sb, this.live, ')');
     }
+    
+    // Gives the CHANGED_ bits of the fields that differ from an earlier value of this report, or 0
+    // when none do. A value with another id is a different report, so everything counts as changed.
+    public int changesSince(final SharedReport2 previous) {
+        if (!this.isSameReport(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.created, previous.created)) {
+            changes |= CHANGED_CREATED;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.duration, previous.duration)) {
+            changes |= CHANGED_DURATION;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastSeen, previous.lastSeen)) {
+            changes |= CHANGED_LAST_SEEN;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, previous.url)) {
+            changes |= CHANGED_URL;
+        }
+        if (this.live != previous.live) {
+            changes |= CHANGED_LIVE;
+        }
+        return changes;
+    }
 }
